A button row that has nowhere to go should not look or behave as if it did. Today, an item of another type leaves the details navigation view with the text, content description and click listener of the item the holder showed before, so a reused row can open the wrong page. An action-button item without a tile still gets a listener whose click does nothing. In both cases, the view should have no name, and a `LocalizedButton` should be neither labelled nor clickable until an item with a tile is bound again. Items with a tile must work as they do now.

The present `bind` writes to `detailsNavigationView` only when `data.type` is `ACTION_BUTTON`. The other branch logs a warning and touches nothing except the `itemView` tag. `T` is a `RecyclerView.ViewHolder`, and such holders are reused, so whatever the previous bind wrote is still there. The tag then carries the id of the new item, while the button still has the old text and an `ActionButtonClickListener` holding the old `data`.

The second weakness is inside the action-button branch. When `actionButtonTile` is null, `name` is null, so text and content description become null, but the listener is attached all the same. Its KDoc says that a click then does nothing. The user gets an unnamed control that accepts taps, and an accessibility service is told that the view can be activated. Both cases come down to the same missing idea: the binder has no state for a view without an action.

I want one helper, `applyAction`, that writes the name, the listener and the clickable flag every time, so each bind fully replaces the previous one. The alternative is a separate clearing function beside the present assignments, but then two lists of properties have to be kept in step, and forgetting one of them is exactly the fault here. Hiding the view is another option, but visibility may well be controlled by the layout or the holder, and I would rather not take that over in this binder. Passing null for name and listener describes the inert state without a new type.

The clickable flag needs its own line. On Android, `setOnClickListener` makes a view clickable when it is not clickable yet, but passing null does not turn the flag off again. Therefore `applyAction` sets `isClickable` to `listener != null` after setting the listener. A holder that goes from an inert item back to one with a tile becomes clickable again through the same line. I keep the `LocalizedButton` check as it is: any other non-null view still receives only the content description, because the binder never gave it a listener and so has none to take away.

Take a holder whose button was bound to an action item with a tile named "Sports", and then bind an item of another type to it. Under the present lines, the text and content description remain "Sports", and a tap opens the page for "Sports". Under the new lines, both are null, the listener is null and `isClickable` is false, while the warning is still logged and the tag is still the new id. For an action item whose tile is null, the text is null before and after the change, but the button goes from clickable with an idle listener to not clickable.

One consequence deserves care. The listener reads the tile at click time, so today a tile that arrives after binding would make the button work without another bind, although its text would still be blank. Afterwards such an item has to be bound again, which it already needs in order to show its name. I leave the null check in `onClick`, because a tile could still disappear between binding and click, and the KDoc should say so. A view that is not clickable also no longer consumes the tap, so a click listener on the surrounding row, if there is one, would receive it; that still has to be checked.

`ButtonItemPresenter` creates the binder for `ButtonViewHolder` and calls `bind` with four arguments, and that signature does not change. Tests should reuse one holder: bind an item with a tile, then one of another type, and assert null text, null content description and no clickability, then bind a tile again and assert that name and navigation are back. A second case should cover an action item with a null tile, and a third a plain `View`, where only the content description follows the item.

@@ -3,6 +3,9 @@
  * navigation view gets the tile's name as its content description and, if it is a LocalizedButton,
  * as its text along with a click listener. The listener copies the tile's name, query, template
  * and search ref types into intent extras and opens the sub-navigation child page with clear-top.
+ * An item of another type, or one without a tile, has no action: the view's name is cleared, and a
+ * LocalizedButton also loses its listener and is not clickable, so a reused holder keeps nothing
+ * of the item it showed before.
  */
 package app.featured.binders
 
@@ -21,7 +24,8 @@
 class ButtonHorizontalItemBinder<T> : SimpleModuleItemBinder<T>() where T : RecyclerView.ViewHolder, T : ModuleItemView {
     /**
      * The tile is read at click time rather than at bind time, and a click does nothing when the
-     * tile is null.
+     * tile is null. The listener is only attached when there is a tile at bind time, so the null
+     * case is left for a tile that has gone since then.
      */
     internal class ActionButtonClickListener(private val data: ContentData, private val activity: Activity) : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -43,23 +47,37 @@
 
     override fun bind(data: ContentData, moduleVH: T, activity: Activity, loggingDecorator: DecoratorChain) {
         if (ContentData.Type.ACTION_BUTTON == data.type) {
-            // This is null when the tile is missing, so the text and content description are then
-            // set to null.
-            val name = data.actionButtonTile?.name
-            // Only a LocalizedButton gets text and a listener; any other non-null view still gets
-            // the content description.
-            if (moduleVH.detailsNavigationView is LocalizedButton) {
-                val button = moduleVH.detailsNavigationView as LocalizedButton
-                button.text = name
+            val tile = data.actionButtonTile
+            if (tile != null) {
                 /* adding the click listener to navigate to next page once the user clicks on the item */
-                button.setOnClickListener(ActionButtonClickListener(data, activity))
+                applyAction(moduleVH, tile.name, ActionButtonClickListener(data, activity))
+            } else {
+                applyAction(moduleVH, null, null)
             }
-            /* set the name to content description of the detailsNavigationView */
-            moduleVH.detailsNavigationView?.contentDescription = name
         } else {
             AppLogger.getLog().w(TAG, "Item is not of Action Button type or empty!")
+            // The holder may have shown an action button before.
+            applyAction(moduleVH, null, null)
         }
         // This runs in both branches, so items of other types also carry their id as the tag.
         moduleVH.itemView.tag = data.id
     }
+
+    /**
+     * Writes the whole action state of the details navigation view, so that nothing of an earlier
+     * bind remains. A null listener means that the item has no action.
+     */
+    private fun applyAction(moduleVH: T, name: CharSequence?, listener: View.OnClickListener?) {
+        val detailsView = moduleVH.detailsNavigationView
+        // Only a LocalizedButton gets text and a listener; any other non-null view still gets
+        // the content description.
+        if (detailsView is LocalizedButton) {
+            detailsView.text = name
+            detailsView.setOnClickListener(listener)
+            // Setting a null listener does not reset the clickable flag.
+            detailsView.isClickable = listener != null
+        }
+        /* set the name to content description of the detailsNavigationView */
+        detailsView?.contentDescription = name
+    }
 }
